The playlist rules tests only ever serve one playlist, so they cannot tell whether a tapped video opens from the playlist it was tapped in. A model that always used the first playlist's id would pass. Please let a test decide which playlists are served, and cover a restricted video that sits in two playlists: locked and unlocked in both, and opened from the one tapped. Also cover a free video opening while signed out, and restricted videos locking again when the provider signs out after the load. Existing cases must keep checking as much as they do now.

The playlist repository inside `viewModel()` always answers with the same list: one `Playlist` with id `p1`, titled `Highlights`, holding the free video `free` and the restricted video `members`. The list is written directly into the `getPlaylist` override, so a test has no way to ask for anything else. Whatever the model does with several playlists is therefore outside the reach of this class.

The helpers have the same limit. Both `locks` and `vod` take `items.single()` from the loaded state, and `single()` throws when the list has more than one element. Even if the repository served two playlists, the first call to either helper would fail with an exception about the list, before any rule was checked. The fixture and the helpers have to change together.

This matters because a VOD tile carries two ids. `vod` builds a `VideoData.Vod` from `item.id` and `playlist.id`, and the route has a `playlistId` next to a `vodId`. With only `p1` in play, an expected `playlistId=p1` is met by a model that passes on the id from the tile, and equally by a model that picks the first loaded playlist. The case that separates the two is one video present in two playlists.

The class already has a pattern for this. The stream repository answers with `streamAnswer`, a property that a test sets before the intent that should read it. I follow it with `playlistAnswer`, which `getPlaylist` reads on each call. Its default is exactly the list that is served today, so a test that never assigns it gets the same data as before.

The obvious alternative is a parameter on `viewModel()` that takes the playlists. It would work for these cases, but the class would then have two ways to steer its repositories, one through an argument and one through a property. The helpers also need to know how many playlists were served, and a property gives them that directly. I prefer the property for both reasons.

I type `playlistAnswer` as a plain `List<Playlist>` and not as a `DataResource`, although `streamAnswer` is a `DataResource`. The rules I want to pin down concern loaded playlists only, and the override keeps wrapping the list in `DataResource.Success` with `fromCache = false`, as it does now. Loading and failure of playlists would need expectations about the screen state that I have no basis for here, so I leave them out.

Replacing `items.single()` with a lookup by id could quietly weaken the existing cases. Today, a model that showed `p1` and a stray second playlist would make `single()` throw, whereas a bare lookup for `p1` would succeed. The shared helper `shown` therefore first asserts that the number of playlists in the state equals `playlistAnswer.size`, and only then calls `single { it.id == id }`. With the default answer that still demands exactly one playlist, and it now also demands that its id is `p1`.

`locks` and `vod` both go through `shown` and gain a `playlistId` parameter that defaults to `p1`. Calls that name no playlist keep compiling and keep reading the default playlist. The rest of `vod` stays as it is: it still finds the item by id, and it still copies the lock flag that the tile has at the moment of the tap.

For the new cases I use two playlists. `p1` holds `free` and `members`, and `p2` holds `members` and `extra`, where only `members` is restricted. Under the present helper, reading the locks of such a state throws at `single()`. Under the new one, `locks(model, "p1")` should give `free` false and `members` true, and `locks(model, "p2")` should give `members` true and `extra` false. Sharing the `members` id is deliberate, because distinct ids would let a lookup by video id alone find the right playlist by accident.

The first new test starts signed out and taps `extra` in `p2`. The expected route up to the device id is `stream/vod?playlistId=p2&vodId=extra`, which shows both that a free video needs no sign-in and that the second playlist's id is used. After the status becomes `SignedIn`, it taps `members` in `p2` and then in `p1`, and expects `playlistId=p2` and `playlistId=p1` respectively. A model that always used the first playlist would produce `p1` for the `p2` tap and fail there.

I tap `p2` before `p1` so that the first playlist is not also the first one tapped with the shared video. Each navigation is consumed with `removeLast()`, and the test ends by checking that `commands` is empty. That last check catches a tap that navigates twice, which comparing only the last command would miss.

The second new test covers the opposite direction of the status flow. It sets `SignedIn` before the model exists, so both copies of `members` should be unlocked once the playlists are loaded and the status is checked. It then sets `Unauthorized` without another load and expects both copies to be locked again. This would catch a model that overwrites the lock flag on sign-in and loses the fact that the video is restricted. I expect the view model to handle this, since the lock probably follows from the restriction and the current status, but running the test has to confirm it.

The sign-out test begins signed in for a second reason. No locked tile has been tapped before the sign-out, so a `ContentLocked` dialog afterwards must come from the tap on `members`, not from an earlier step. The test also expects no navigation from that tap. Finally it taps `free` in `p1` and expects `stream/vod?playlistId=p1&vodId=free`, so a sign-out that locked everything would fail as well.

I keep the change away from `Provider`. `DebugVodAdSlotsTest` also constructs `Provider()` without arguments, and its settable `status` is all that these cases need. Two small builders, `playlist` and `twoPlaylists`, keep the constructor details in one place, with the third `Playlist` argument still 1. The comment at the top of the file says that the repository serves one playlist, so it has to describe `playlistAnswer` and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlaylistViewModel with collaborators implemented in this file. A playlist repository
- * serves one playlist holding a free video and a restricted one. A stream repository answers with
+ * serves whatever playlistAnswer holds, which is one playlist with a free video and a restricted
+ * one unless a test sets another list. A stream repository answers with
  * whatever streamAnswer holds and logs each request. Provider has a status flow and an
  * authorization that the tests set, and TestConfig supplies the endpoints. Commands emitted by
  * NavigationManagerImpl are collected into commands, so tests read both state.value and where the
@@ -78,6 +79,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val provider = Provider()
     /**
+     * Read at each getPlaylist call, so a test sets it before the load it should answer; until
+     * then it is one playlist with a free video and a restricted one.
+     */
+    private var playlistAnswer: List<Playlist> =
+        listOf(playlist("p1", "Highlights", video("free", false), video("members", true)))
+    /**
      * Read at each authorizeStream call, so a test sets it before the intent it should answer; it
      * stays Loading until then.
      */
@@ -112,6 +119,56 @@
         // Compared only up to the deviceId parameter, so just the playlist and video ids are
         // checked.
         assertEquals("stream/vod?playlistId=p1&vodId=members", commands.single().destination.substringBefore("&deviceId"))
+    }
+
+    @Test
+    fun aVideoInTwoPlaylistsOpensFromTheOneItWasTappedIn() = runTest(UnconfinedTestDispatcher()) {
+        playlistAnswer = twoPlaylists()
+        val model = viewModel()
+        model.onIntent(PlaylistViewIntent.LoadPlaylist())
+        model.onIntent(PlaylistViewIntent.CheckMvpdAuth)
+        // The shared restricted video is locked in both playlists, the free ones in neither.
+        assertEquals(mapOf("free" to false, "members" to true), locks(model, "p1"))
+        assertEquals(mapOf("members" to true, "extra" to false), locks(model, "p2"))
+
+        // A free video opens while signed out, and its route names the second playlist.
+        model.onIntent(PlaylistViewIntent.ViewVideo(vod(model, "extra", "p2")))
+        assertEquals("stream/vod?playlistId=p2&vodId=extra", commands.removeLast().destination.substringBefore("&deviceId"))
+
+        provider.status.value = MvpdAuthStatus.SignedIn
+        assertEquals(mapOf("free" to false, "members" to false), locks(model, "p1"))
+        assertEquals(mapOf("members" to false, "extra" to false), locks(model, "p2"))
+        // The video id is the same both times, so only the tapped tile can tell the playlist.
+        for (playlistId in listOf("p2", "p1")) {
+            model.onIntent(PlaylistViewIntent.ViewVideo(vod(model, "members", playlistId)))
+            assertEquals("stream/vod?playlistId=$playlistId&vodId=members", commands.removeLast().destination.substringBefore("&deviceId"))
+        }
+        // Each tap navigated once only.
+        assertEquals(emptyList<NavigationCommand>(), commands)
+    }
+
+    @Test
+    fun restrictedVideosLockAgainWhenTheProviderSignsOutAfterTheLoad() = runTest(UnconfinedTestDispatcher()) {
+        playlistAnswer = twoPlaylists()
+        provider.status.value = MvpdAuthStatus.SignedIn
+        val model = viewModel()
+        model.onIntent(PlaylistViewIntent.LoadPlaylist())
+        model.onIntent(PlaylistViewIntent.CheckMvpdAuth)
+        assertEquals(mapOf("free" to false, "members" to false), locks(model, "p1"))
+        assertEquals(mapOf("members" to false, "extra" to false), locks(model, "p2"))
+
+        // No new load follows the sign-out, and only the restricted video is locked by it.
+        provider.status.value = MvpdAuthStatus.Unauthorized
+        assertEquals(mapOf("free" to false, "members" to true), locks(model, "p1"))
+        assertEquals(mapOf("members" to true, "extra" to false), locks(model, "p2"))
+
+        // This is the first locked tile tapped here, so the dialog can only come from this tap.
+        model.onIntent(PlaylistViewIntent.ViewVideo(vod(model, "members", "p2")))
+        assertEquals(DialogType.ContentLocked, model.state.value.dialogType)
+        assertEquals(emptyList<NavigationCommand>(), commands)
+
+        model.onIntent(PlaylistViewIntent.ViewVideo(vod(model, "free", "p1")))
+        assertEquals("stream/vod?playlistId=p1&vodId=free", commands.single().destination.substringBefore("&deviceId"))
     }
 
     @Test
@@ -150,12 +207,21 @@
         assertEquals(emptyList<NavigationCommand>(), commands)
     }
 
-    private fun locks(model: PlaylistViewModel) =
-        (model.state.value.videoState as PlaylistViewState.VideoState.Loaded).items.single().detail.associate { it.id to it.isLocked }
-
-    /** What a tile of the playlist sends for the video [id]. */
-    private fun vod(model: PlaylistViewModel, id: String): VideoData.Vod {
-        val playlist = (model.state.value.videoState as PlaylistViewState.VideoState.Loaded).items.single()
+    /**
+     * The playlist [id] as the model shows it. The model must show as many playlists as
+     * playlistAnswer holds, so a missing or an extra one fails here.
+     */
+    private fun shown(model: PlaylistViewModel, id: String) =
+        (model.state.value.videoState as PlaylistViewState.VideoState.Loaded).items
+            .also { assertEquals(playlistAnswer.size, it.size) }
+            .single { it.id == id }
+
+    private fun locks(model: PlaylistViewModel, playlistId: String = "p1") =
+        shown(model, playlistId).detail.associate { it.id to it.isLocked }
+
+    /** What a tile of the playlist [playlistId] sends for the video [id]. */
+    private fun vod(model: PlaylistViewModel, id: String, playlistId: String = "p1"): VideoData.Vod {
+        val playlist = shown(model, playlistId)
         val item = playlist.detail.single { it.id == id }
         // Carries the tile's lock flag as it is at this moment, so a tap reflects the current
         // state.
@@ -171,7 +237,7 @@
         val dispatchers = testDispatchers(UnconfinedTestDispatcher(testScheduler))
         val playlists = object : PlaylistRepository {
             override fun getPlaylist(url: Url, refresh: RefreshResource) =
-                flowOf(DataResource.Success(listOf(Playlist("p1", "Highlights", 1, listOf(video("free", false), video("members", true)))), fromCache = false))
+                flowOf(DataResource.Success(playlistAnswer, fromCache = false))
         }
         val streams = object : StreamRepository {
             override fun authorizeStream(url: Url, body: StreamAuthorizationBodyRequest, refresh: RefreshResource) =
@@ -198,6 +264,15 @@
         )
     }
 
+    /** Two playlists that share the restricted video, each with a free video of its own. */
+    private fun twoPlaylists() = listOf(
+        playlist("p1", "Highlights", video("free", false), video("members", true)),
+        playlist("p2", "Interviews", video("members", true), video("extra", false)),
+    )
+
+    private fun playlist(id: String, title: String, vararg videos: Video) =
+        Playlist(id, title, 1, videos.toList())
+
     private fun video(id: String, restricted: Boolean) =
         Video(id, 1, id, "", 60_000, "https://127.0.0.1/$id.m3u8", "", restricted, VideoImages("", "", "", "", "", ""))
 }
